Emergency lists usually include short public service numbers such as 190 or 193, and sometimes local numbers given without an area code. Today the phones list shows every number shorter than ten characters as the same placeholder, "(00) 0000 0000". A user looking for help sees a meaningless number even though tapping the row would dial the right one. Short numbers should appear as they are. Eight- and nine-digit local numbers should be grouped like the longer ones. An empty number can keep the placeholder. Formatting for ten or more characters, and what gets dialled, should stay as it is.

The adapter's formatPhone picks a layout from the length of the number. Ten characters become "(AA) XXXX-XXXX". Eleven drop the first character and use the same layout. Twelve drop the first character and set the digit after the area code apart. The default branch handles everything else, and it splits on one condition: if the length is below 10, the result is the fixed string "(00) 0000 0000". Longer inputs are cut to their first ten characters and formatted like the ten-character case.

The weakness is in that first half of the default branch. Any number with fewer than ten characters loses all its information on screen. For a list of emergency phones this is the worst possible case. Short service numbers like 190 are exactly what such a list is likely to hold, and local numbers without an area code are common too. Under the present lines, "190" displays as "(00) 0000 0000" and so does "22223333". The dial intent in bindItemDetails still uses the raw number, so tapping works. But the user cannot read the number or copy it down, and a row that shows zeros looks broken.

I want three new behaviours and want everything else left alone. An eight-character number is a local landline without area code, so I group it as "XXXX-XXXX". A nine-character number is a local mobile, so I set the first digit apart, matching what the twelve-character case does after the area code: "X XXXX-XXXX". Anything from one to seven characters is shown unchanged, since service numbers have no grouping worth imposing. An empty string keeps the placeholder, because showing nothing at all would leave the row with a blank phone line. Inputs of thirteen or more characters still take the existing truncate-to-ten path.

I could try to guess a layout for every short length, for example splitting seven characters into three and four. But short numbers vary too much for that, and any guess risks making a service number look like something it is not. Showing them verbatim is the honest choice. I also considered dropping the placeholder entirely. I keep it for the empty string, because the row layout probably expects some text there, and an empty number is a data problem the placeholder at least makes visible.

Structurally, eight and nine get their own switch cases next to 10, 11 and 12, written the same way with String.format and substring, so the switch reads as one table of lengths. The default branch then only sees lengths 0 to 7 and 13 upward. Its inner condition becomes three-way: empty gives the placeholder, fewer than 8 returns the number itself, and the rest falls to the existing ten-character formatting. The `< 8` test is safe because 8 through 12 never reach the default.

Comments must follow the code. The default-branch comment now claims fewer than ten characters give the placeholder, which will be false, so I rewrite it. The formatPhone javadoc documents only the ten-character example, so I add the eight- and nine-character examples there. The header comment at the top of the file describes each row as showing a formatted number. I extend it to say that short service numbers appear as they are, so a reader does not expect every row to have an area code.

With the new lines, "190" gives "190", "22223333" gives "2222-3333", and "922223333" gives "9 2222-3333". "1122223333" still gives "(11) 2222-3333", and "011922223333" still gives "(11) 9 2222-3333". An empty string still gives "(00) 0000 0000". Null is still not accepted, because length() is called first. A string of spaces shorter than eight now shows as spaces rather than the placeholder, which is acceptable since it mirrors the data. Nothing changes for the caller: the constructor, sorting by priority and the dial intent are untouched. In SafetyFragment the adapter is still built from the context and the saved phones list.

A test should pin each length bucket. Empty maps to the placeholder. Lengths 3 and 7 come back unchanged. Length 8 and length 9 get the new groupings. Lengths 10, 11 and 12 keep their current output. Length 13 is still formatted from its first ten characters. Because formatPhone is private, the test will probably go through bindItem and read the text set on campusPhoneView.

@@ -1,7 +1,7 @@
 /*
  * Lists the emergency phones of each campus, sorted by ascending priority, with each row showing
- * the campus name and a number formatted for display. Tapping a row opens the phone dialer with
- * the raw number already filled in.
+ * the campus name and a number formatted for display; short service numbers such as 190 are shown
+ * as they are. Tapping a row opens the phone dialer with the raw number already filled in.
  */
 package br.ufg.minhaufg.features.safety.ui;
 
@@ -72,12 +72,28 @@
     }
 
     /**
-     * Calls length() on number, so null is not accepted; the length picks the layout. Ten
-     * characters: "1122223333" gives "(11) 2222-3333".
+     * Calls length() on number, so null is not accepted; the length picks the layout. Eight
+     * characters are a local number without area code: "22223333" gives "2222-3333". Nine
+     * characters are a local mobile number: "922223333" gives "9 2222-3333". Ten characters:
+     * "1122223333" gives "(11) 2222-3333".
      */
     private String formatPhone(String number) {
         final String formatedNumber;
         switch (number.length()) {
+            // Eight characters: a local number without area code, so "22223333" gives "2222-3333".
+            case 8:
+                formatedNumber = String.format("%s-%s",
+                        number.substring(0, 4),
+                        number.substring(4, 8));
+                break;
+            // Nine characters: a local mobile number whose first digit stands apart, so
+            // "922223333" gives "9 2222-3333".
+            case 9:
+                formatedNumber = String.format("%s %s-%s",
+                        number.substring(0, 1),
+                        number.substring(1, 5),
+                        number.substring(5, 9));
+                break;
             case 10:
                 formatedNumber = String.format("(%s) %s-%s",
                         number.substring(0, 2),
@@ -101,11 +117,14 @@
                         number.substring(8, 12));
                 break;
             default:
-                // Fewer than ten characters, empty included, give a fixed placeholder; more than
-                // twelve are formatted like ten, from the first ten characters only, with the rest
-                // ignored.
-                if(number.length() < 10) {
+                // An empty number gives a fixed placeholder; one to seven characters, such as the
+                // short service numbers 190 or 193, are shown as they are so they stay readable;
+                // more than twelve are formatted like ten, from the first ten characters only,
+                // with the rest ignored.
+                if(number.isEmpty()) {
                     formatedNumber = "(00) 0000 0000";
+                } else if(number.length() < 8) {
+                    formatedNumber = number;
                 } else {
                     formatedNumber = String.format("(%s) %s-%s",
                             number.substring(0, 2),
